The row can only be swiped open or closed by the finger, and the only way for code to close it is `quickClose()`, which jumps at once. Screens need to open or close the menu with the same settle animation as a release, for example after a delete or a tap on the row.

Today the only animated movement happens in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. There it picks 0 or `menuWidth()` as the target, calls `scroller.startScroll` from the current `getScrollX()` and posts an animation frame, and `computeScroll` steps the row each frame. From outside, `quickClose()` is the only control, and it calls `scrollTo(0, 0)` directly. So a screen that wants the row to slide shut after an action, or to slide open on its own, has no way to do it. The settle logic sits inline in the touch handler, where nothing else can reach it.

I move those two lines, `startScroll` plus `postInvalidateOnAnimation`, into a private helper that takes the target scrollX. The release path then calls the helper with the target it already computes. Two public methods, `smoothOpen()` and `smoothClose()`, call it with `menuWidth()` and 0. This keeps one animation path, so a programmatic settle looks the same as a finger release. I prefer this to faking touch events or to giving `quickClose()` an animate flag. The callers already using `quickClose()` expect the instant jump, and they keep it unchanged.

A few edge cases. Without a second child, `menuWidth()` is 0, so `smoothOpen()` starts a scroll of distance 0 and nothing moves. Calling either method during a running settle is safe, because `startScroll` replaces the old animation and starts from the view's current `getScrollX()`. Like `quickClose()`, the new methods ignore `swipeEnable`. A screen that turns swiping off can still close a row from code. Release behaviour does not change: with menu 200, scrollX 101 still settles to 200, and scrollX 100 still settles to 0.

Example: menu width 200, row fully open at scrollX 200. Today the only option is `quickClose()`, which sets scrollX to 0 in one frame. With the new lines, `smoothClose()` starts a scroll from 200 with a delta of -200, and `computeScroll` steps it down to 0 over the scroller's default duration. A test should pin down that `smoothOpen()` ends at the menu width and `smoothClose()` ends at 0 once the scroller finishes. It should also check that a release at 101 and at 100 still lands at 200 and at 0.

@@ -101,8 +101,7 @@
                 // Only strictly past half opens: with menu 200, scrollX 101 opens to 200 and
                 // scrollX 100 closes to 0.
                 int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                postInvalidateOnAnimation();
+                settleTo(target);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -126,6 +125,25 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Opens the menu with the same animation as a release past half.
+     */
+    public void smoothOpen() {
+        settleTo(menuWidth());
+    }
+
+    /**
+     * Closes the menu with the same animation as a release short of half.
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int target) {
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        postInvalidateOnAnimation();
+    }
+
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
